The drop down only connects a registered data observer if `registerObserver` happens to run before the next `createView`. The bridge is then consumed and forgotten. A registration made while a list is already showing is never attached. After `clearViews`, the next view's adapter gets no observer at all. Meanwhile the old adapter keeps reporting to it.

The registered observer should follow whichever adapter the current view uses, no matter when it was registered. It should stay in effect across `clearViews` and view rebuilds, and it should stop hearing from adapters that are no longer shown.

Right now `registerObserver` wraps the given `DataSetObserver` in a `DataSetObserverBridge` and parks it in the `observer` field. `createView` builds an adapter, and if a bridge is parked it registers it on that adapter and sets `observer` back to null. `clearViews` nulls both `recyclerView` and `observer`, and its own comment admits that an already attached bridge stays registered on the old adapter. The file header spells out the consequence: registration must come first.

That stash-and-consume idiom ties correctness to call order, which the class cannot enforce. Take a caller that runs `createView` first and then `registerObserver(o)`, followed by `notifyItemInserted(0)` on the adapter. Today `o.onChanged()` is called zero times, because the bridge just sits in the field waiting for a `createView` that may never come. Now take `registerObserver(o)`, `createView`, `clearViews`, `createView`, and then `notifyDataSetChanged()` on the second adapter. Today that also gives zero calls: the first `createView` consumed the bridge and `clearViews` nulled whatever was left. If the first, discarded adapter is notified instead, `o` still hears about it once, because nothing ever unregisters it.

I want the state to say what is actually true instead of what is pending. `observer` becomes the bridge currently in effect, and a new `adapter` field holds the adapter of the current view, or null when there is none. The class then keeps one invariant: whenever both are non-null, the bridge is registered on that adapter, and it is registered nowhere else. Two small private helpers, `attachObserver` and `detachObserver`, each guarded by both fields being non-null, keep the invariant in every entry point.

`createView` first detaches from the previous adapter, in case it is called twice without `clearViews`. It then stores the new adapter and attaches. `registerObserver` detaches the old bridge, wraps the new observer and attaches it if a view exists, so replacement semantics stay the same. `clearViews` detaches and drops `recyclerView` and `adapter`, but it keeps `observer`, so the next `createView` reconnects it. With the new lines, the first example yields one `onChanged` call. In the second example, the second adapter yields one call and the discarded first adapter yields none.

I also considered simply not nulling `observer` in `createView`. That would let a bridge move to later adapters, but it would never leave the old ones. Registering the same bridge on a recycled adapter instance would then throw, because `registerAdapterDataObserver` rejects duplicates. Tracking the adapter explicitly removes both problems. Storing the adapter also makes the local raw-typed variable in `createView` unnecessary. The field keeps the raw `RecyclerView.Adapter` type, matching the abstract `createAdapter`, whose signature subclasses rely on and which I leave alone.

There are edge cases. `unregisterAdapterDataObserver` throws if the observer is not registered, so detach must only run while the invariant holds, and it does: the bridge is registered exactly when both fields are set. If `createAdapter` returns the same cached instance on every call, detach followed by attach on that instance is still balanced. Calling `clearViews` twice is harmless, because the second call sees a null adapter. One change a caller can notice is that an observer now survives `clearViews` and is reattached on the next `createView`, where before it was lost. The file header, the field comment and the comments in `createView`, `clearViews` and `registerObserver` describe the old behaviour, so they all need rewording.

The public fields keep their names and types. `observer` is still a `DataSetObserverBridge`, though it is no longer nulled after attachment. Subclasses, probably including `AutocompleteDropDown`, mostly override `createAdapter` and call `notifyItemSelected`, so they should be unaffected. Whether anything outside reads `observer` expecting null after `createView` still has to be checked, but nothing suggests it.

A test should pin down these cases:
- Register after `createView` and notify: exactly one `onChanged`.
- Register, create, clear, create, then notify the second adapter: one call.
- The same sequence, but notify the first adapter: no call.
- Register twice with different observers: only the second hears changes.
- `createAdapter` returns the same instance on every call: repeated `createView` and `clearViews` cycles must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies drop downs with a RecyclerView list: createView inflates it and attaches the adapter
  * from createAdapter, a vertical linear layout manager and row dividers. An observer given to
- * registerObserver is wrapped in DataSetObserverBridge and attached to that adapter only during
- * the next createView, so registration must come first. Item selections and dismissals go to the
+ * registerObserver is wrapped in DataSetObserverBridge and kept attached to whichever adapter the
+ * current view uses, whether it is registered before or after createView; clearViews detaches it
+ * from the old adapter without forgetting it. Item selections and dismissals go to the
  * listener set by setListener and are dropped while it is null.
  */
 package com.sydevan.me.ui.custonviews.autocomplete;
@@ -27,11 +28,16 @@
     public DropDownListener<T> listener;
 
     /**
-     * Pending bridge waiting to be attached by createView; null once attached or cleared.
+     * Bridge currently in effect; registered on {@link #adapter} whenever both are non-null.
      */
     public DataSetObserverBridge observer;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    public RecyclerView.Adapter adapter;
 
     public RecyclerAutocompleteDropDown(Context context) {
         super(context);
@@ -53,7 +59,8 @@
     public ViewGroup createView() {
         // create list view
         recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_recycler_view, null);
-        RecyclerView.Adapter adapter = createAdapter();
+        detachObserver();
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
         // Declares that adapter content does not change the RecyclerView's own size, which lets it
@@ -61,21 +68,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // add observers
-        if (observer != null) {
-            adapter.registerAdapterDataObserver(observer);
-            // Dropping the reference keeps a later createView from registering the same bridge a
-            // second time.
-            observer = null;
-        }
+        // attach the current observer, if any, to the new adapter
+        attachObserver();
         return recyclerView;
     }
 
     @Override
     public void clearViews() {
-        // Only the references are dropped; an attached bridge stays registered on its adapter.
+        // The bridge leaves the old adapter but stays in effect for the next createView.
+        detachObserver();
         recyclerView = null;
-        observer = null;
+        adapter = null;
     }
 
     @Override
@@ -90,8 +93,22 @@
 
     @Override
     public final void registerObserver(DataSetObserver observer) {
-        // Replaces any earlier pending observer that createView has not yet attached.
+        // Replaces any earlier observer, moving it off the current adapter if a view exists.
+        detachObserver();
         this.observer = new DataSetObserverBridge(observer);
+        attachObserver();
+    }
+
+    private void attachObserver() {
+        if (adapter != null && observer != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    private void detachObserver() {
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     public final void notifyItemSelected(T item) {
